When an export test fails, its message gives almost nothing to go on. The polling helper gives up after about five seconds and reports only "expected Done but was Saving". The screen checks never say which element differed, or what state the export was in at the time. An exception on the background copy thread is only printed, and the test then fails later on a byte comparison that hides the cause. Failures should name the state, the states passed through, the session's phase, progress and duration, and the copy thread's own exception. Without that, a broken run can only be understood by rerunning it under a debugger.

The export tests drive a flow that is hard to see into. A copy thread writes samples, posts results to a paused main looper, and a state machine moves the screen through Exporting, Saving and Done. The tests watch only the end of that chain. They observe `screen.stateMachine.state` and the three labels on the screen. When something goes wrong, most of the assertions fall back on JUnit's bare "expected:<X> but was:<Y>", which names the symptom and nothing that caused it.

The clearest case is `awaitState`. It polls up to 1000 times, idling the looper and sleeping 5 ms each pass, then asserts `assertEquals(state, screen.stateMachine.state)`. Its own comment says that after a timeout the assertion "reports the last state", and that is all it reports. Suppose the gallery test never reaches Done. The message reads "expected:<Done> but was:<Saving>". It does not say whether the copy finished, how far progress got, whether the session is still marked running, or whether the machine ever left Exporting. Those are the questions one needs answered, and the session already holds the answers in `phase`, `progress`, `progressPercent`, `duration`, `running` and `outputFile`. The tests read or set all of these fields elsewhere, so a summary of them costs nothing new.

So I want one small helper that turns an `ExportSession` into a single line, for example "phase=Exporting, progress=900000 of 2000000 µs, percent=45, running=false, output=…". A second helper puts the screen's state in front of that line. Every diagnostic message then uses the same wording and the same fields. The session helper returns "no session" for null, because some screens may fail before a session is set up, and a diagnostic that throws its own NullPointerException would hide the real failure.

In `awaitState` I also want the sequence of states seen while polling. Registering a handler through `addHandlerMap` would record every transition exactly, but it adds a map to the machine permanently. The gallery test counts transitions through handlers of its own, and `stateMachineRunsEachMapsHandlerInOrder` shows that handlers run in map order. I don't want a diagnostic helper to change what the machine under test holds. Instead I sample the state after each `idle()` and append it when it differs from the last entry. That can miss a state entered and left within one idle, which is acceptable because the list is only a hint. The loop keeps its bounds: at most 1000 passes, each one idle then a 5 ms sleep, and it stops as soon as the state matches. The only behavioural difference is the failure message. On a timeout it becomes "waited 1000 polls for Done; states seen [Exporting, Saving]; state=Saving, phase=…", where it used to be the bare expected/actual pair.

`assertScreen` has a related problem. It makes three `assertEquals` calls on different views, and a mismatch in the progress label produces the same kind of message as one in the button title. When the texts are similar, say "0%" against "100%", a reader cannot tell which view failed without looking at line numbers. I label each assertion ("duration label", "progress label", "action button") and append the screen description. A wrong button title then arrives together with the state that produced it.

The copy helper has a real gap, not just a terse message. The `Runnable` catches only `InterruptedException` and rethrows it as an `AssertionError` on the copy thread. Anything `copySamples` itself throws also ends the thread through the default uncaught handler, which only prints it. The test thread sees `isAlive()` turn false, leaves its loop and compares the output file with `VIDEO`. It then fails with an array mismatch or a file error, and the actual exception sits somewhere in the log. I keep whatever the thread throws in a one-element array and rethrow it on the test thread, wrapped in an `AssertionError` that carries the session description and the original as cause. I catch `Throwable` rather than `RuntimeException | Error`, because `runBlocking` comes from Kotlin and can rethrow a checked exception that Java never declares. The `InterruptedException` branch keeps its meaning, an assertion failure wrapping the interrupt, but it is now reported on the test thread. Reading the array after the loop is safe, because `isAlive()` returning false establishes happens-before with everything the finished thread did.

The output comparison in `copy` also gets a message naming how many bytes were written, next to the session summary. When the comparison fails, "copy wrote 900 bytes" separates a lost last sample from a copy that picked the wrong track. The wrong-track case would give 500 bytes of 'A' if it took track 0.

In `copyFinishesOnlyPastNinetyPercentAndKeepsLastPercent`, the assertions on `near` and `far` are four and two field checks against a session that already ran. If `near.phase` comes out as Exporting, the next thing one wants to know is whether `progressPercent` came out as 94 or 95 and what `progress` was. I build the description once per session and pass it as the message to each of those assertions. The expected values stay as they are: Finished, 95, 900_000 and not running for the 950 ms clip, and Exporting and 45 for the 2 s clip.

`finishReportsByPhase` loops over three rounds, and each round ends in `assertEquals(states[i], screen.stateMachine.state)`. Rounds 0 and 2 both expect ExportError. A failure in round 2, where Initialized should give ExportError, looks exactly like a failure in round 0, where Error should give ExportError. The message now names the round and the phase it started from, plus the screen description. The last part of that test, where 100% shows and then the gallery save runs to Done, gets messages on the label check and on the deleted temporary file.

The gallery test has three more weak spots. The list of transitions is compared without context. `resolver.getInsertStatements().get(0)` throws a bare IndexOutOfBoundsException when no insert happened at all. And `assertFalse(output.exists())` does not say which file survived. I add a `assertFalse` with a message on the list being empty before `get(0)`. This only replaces an exception with a readable failure in the case that already fails, and it adds no new requirement. I also give the transition list, the gallery bytes (with their count), the leftover file and the final detach check messages of their own.

The cancel test works the same way. If the export has already left Exporting when Cancel is about to be tapped, the message should say where it went. The state stays at Exporting only because `TimedExtractor.hold` should stall the thread. If the confirmation dialog never appears, `ShadowAlertDialog.getLatestAlertDialog()` returns null and the next line throws a NullPointerException. An `assertNotNull` with a message in front turns that into a stated failure. The job-cancellation and `running` checks, the Canceled state check and the final file deletion poll each get a message with the session description or the file path. The dialog handling, the `finally` that clears `hold`, the 50 ms sleep and the 200-pass deletion poll stay exactly as they are.

`unreadableSourceShowsExportError` asserts ExportError straight after `idleFor(800)`. If the missing source somehow got further, the message should say what phase the session reached, so that assertion gets the screen description too.

Every expected value, bound and sleep in these tests stays the same. No check is dropped or relaxed. The added `assertNotNull` and `assertFalse` on empty inserts only turn existing exceptions into named failures. The `awaitState` comment, which says the assertion reports only the last state, and the comment on the copy thread have to be brought in line with what they now report. The helpers use only fields and calls the file already touches, plus `List`, `ArrayList` and `AssertionError`, which are already imported or built in, so no new import is needed. The green path cannot pin these messages down; what matters is that every passing test still passes exactly as before. The message text only becomes visible when a test fails.

@@ -194,21 +194,51 @@
         return activity;
     }
 
+    /**
+     * Summarises the session fields that decide the export's outcome, so a failed assertion shows
+     * where the copy stopped and not only which state the screen ended in.
+     */
+    static String describe(ExportSession session) {
+        if (session == null) {
+            return "no session";
+        }
+        return "phase=" + session.phase
+                + ", progress=" + session.progress + " of " + session.duration + " µs"
+                + ", percent=" + session.progressPercent
+                + ", running=" + session.running
+                + ", output=" + session.outputFile;
+    }
+
+    /** The screen's current state followed by its session summary. */
+    static String describeScreen(SaveController screen) {
+        return "state=" + screen.stateMachine.state + ", " + describe(screen.session);
+    }
+
     static void awaitState(SaveController screen, UiState state) throws InterruptedException {
         // Polls up to 1000 times with 5 ms sleeps, about 5 s in all. Each pass idles the looper so
         // state changes posted from the copy thread can land. After a timeout the assertion below
-        // reports the last state.
-        for (int i = 0; i < 1000 && screen.stateMachine.state != state; i++) {
+        // reports the last state, the states seen while polling and the session, so a stall shows
+        // where it happened. Sampling can miss a state entered and left within one idle.
+        List<UiState> seen = new ArrayList<>();
+        seen.add(screen.stateMachine.state);
+        int polls = 0;
+        for (; polls < 1000 && screen.stateMachine.state != state; polls++) {
             idle();
+            UiState now = screen.stateMachine.state;
+            if (now != seen.get(seen.size() - 1)) {
+                seen.add(now);
+            }
             Thread.sleep(5);
         }
-        assertEquals(state, screen.stateMachine.state);
+        assertEquals("waited " + polls + " polls for " + state + "; states seen " + seen + "; "
+                + describeScreen(screen), state, screen.stateMachine.state);
     }
 
     static void assertScreen(SaveController screen, String message, String progress, String button) {
-        assertEquals(message, screen.getDurationLabel().getText().toString());
-        assertEquals(progress, screen.getProgressHolder().label.getText().toString());
-        assertEquals(button, screen.getActionButton().getTitle().getText().toString());
+        String where = "; " + describeScreen(screen);
+        assertEquals("duration label" + where, message, screen.getDurationLabel().getText().toString());
+        assertEquals("progress label" + where, progress, screen.getProgressHolder().label.getText().toString());
+        assertEquals("action button" + where, button, screen.getActionButton().getTitle().getText().toString());
     }
 
     /**
@@ -248,22 +278,28 @@
         // while the copy thread works.
         idleFor(800);
         awaitState(screen, UiState.Done);
-        assertEquals(Arrays.asList(UiState.Exporting, UiState.Saving, UiState.Done), states);
+        assertEquals("transitions after the screen opened; " + describeScreen(screen),
+                Arrays.asList(UiState.Exporting, UiState.Saving, UiState.Done), states);
         assertScreen(screen, "The video has been saved to your camera roll.", "100%", "Done");
 
         File output = screen.session.outputFile;
+        // Named here so a missing insert fails with the session, not as an index error on get(0).
+        assertFalse("no gallery insert was made; " + describeScreen(screen),
+                resolver.getInsertStatements().isEmpty());
         ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
-        assertEquals(output.getName(), values.getAsString("_display_name"));
-        assertEquals("Movies", values.getAsString("relative_path"));
+        assertEquals("display name of the gallery row", output.getName(), values.getAsString("_display_name"));
+        assertEquals("relative path of the gallery row", "Movies", values.getAsString("relative_path"));
         // The gallery gets only the video track's bytes, and the temporary file is deleted once it
         // has been copied in.
-        assertArrayEquals(VIDEO, gallery.toByteArray());
-        assertFalse(output.exists());
+        assertArrayEquals("gallery got " + gallery.size() + " bytes, expected only the video track",
+                VIDEO, gallery.toByteArray());
+        assertFalse("temporary file left behind: " + output, output.exists());
 
         tap(screen.getActionButton());
         idleFor(1000);
         // Done closes the export screen, which detaches its content view.
-        assertNull(screen.getContentView().getParent());
+        assertNull("export screen still attached after Done; " + describeScreen(screen),
+                screen.getContentView().getParent());
     }
 
     @Test
@@ -274,10 +310,12 @@
         TimedExtractor.hold = true;
         try {
             idleFor(800);
-            assertEquals(UiState.Exporting, screen.stateMachine.state);
+            assertEquals("held copy should keep the export in Exporting; " + describeScreen(screen),
+                    UiState.Exporting, screen.stateMachine.state);
             tap(screen.getActionButton());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
+            assertNotNull("Cancel showed no confirmation dialog; " + describeScreen(screen), dialog);
+            assertTrue("confirmation dialog is not showing", dialog.isShowing());
             // Cancel first shows a confirmation dialog. Only its positive button stops the export.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
@@ -285,13 +323,15 @@
             // Released in finally so a failed assertion cannot leave later tests spinning.
             TimedExtractor.hold = false;
         }
-        assertTrue(screen.session.exportJob.isCancelled());
-        assertTrue(screen.session.progressJob.isCancelled());
-        assertFalse(screen.session.running);
+        String cancelled = describeScreen(screen);
+        assertTrue("export job not cancelled; " + cancelled, screen.session.exportJob.isCancelled());
+        assertTrue("progress job not cancelled; " + cancelled, screen.session.progressJob.isCancelled());
+        assertFalse("session still running after cancel; " + cancelled, screen.session.running);
         // Gives the released copy thread time to finish before the final state is checked.
         Thread.sleep(50);
         idle();
-        assertEquals(UiState.Canceled, screen.stateMachine.state);
+        assertEquals("state after the released copy finished; " + describeScreen(screen),
+                UiState.Canceled, screen.stateMachine.state);
         assertScreen(screen, "Exporting has been canceled.", "0%", "Close");
         // Close drops the temporary file.
         File output = screen.session.outputFile;
@@ -301,7 +341,7 @@
         for (int i = 0; i < 200 && output.exists(); i++) {
             Thread.sleep(5);
         }
-        assertFalse(output.exists());
+        assertFalse("temporary file still exists after Close: " + output, output.exists());
     }
 
     @Test
@@ -310,7 +350,8 @@
         // shows 0%.
         SaveController screen = save(start(MISSING));
         idleFor(800);
-        assertEquals(UiState.ExportError, screen.stateMachine.state);
+        assertEquals("a source without tracks must fail the export; " + describeScreen(screen),
+                UiState.ExportError, screen.stateMachine.state);
         assertScreen(screen, EXPORT_ERROR, "0%", "Close");
     }
 
@@ -382,6 +423,10 @@
         session.callbacks = new ExportListeners();
         // A fresh job, so the code under test has a progress job to work with.
         session.progressJob = JobKt.Job(null);
+        // Whatever the copy thread throws is kept here and rethrown on the test thread. Otherwise
+        // it would only be printed, and the test would fail later on the output comparison
+        // without its cause.
+        Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
                 // copySamples is a suspend function, so runBlocking drives it to completion on the
@@ -389,7 +434,10 @@
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                         (scope, cont) -> SampleCopierKt.copySamples(session, (kotlin.coroutines.Continuation) cont));
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                failure[0] = new AssertionError(e);
+            } catch (Throwable t) {
+                // Kotlin code may throw checked exceptions Java does not declare, so catch them all.
+                failure[0] = t;
             }
         });
         thread.start();
@@ -399,8 +447,12 @@
             idle();
             Thread.sleep(2);
         }
+        if (failure[0] != null) {
+            throw new AssertionError("copySamples failed on the copy thread; " + describe(session), failure[0]);
+        }
         // The output must hold the whole video track whatever phase the copy ends in.
-        assertArrayEquals(VIDEO, java.nio.file.Files.readAllBytes(output.toPath()));
+        byte[] written = java.nio.file.Files.readAllBytes(output.toPath());
+        assertArrayEquals("copy wrote " + written.length + " bytes; " + describe(session), VIDEO, written);
         return session;
     }
 
@@ -409,15 +461,17 @@
         Context context = withClip(1_000_000);
         // The last sample starts at 900 ms: 95 % of 950 ms, 45 % of 2 s.
         ExportSession near = copy(context, 950_000);
-        assertEquals(ExportPhase.Finished, near.phase);
-        assertEquals(95, near.progressPercent);
-        assertEquals(900_000L, near.progress);
-        assertFalse(near.running);
+        String nearState = "950 ms clip: " + describe(near);
+        assertEquals(nearState, ExportPhase.Finished, near.phase);
+        assertEquals(nearState, 95, near.progressPercent);
+        assertEquals(nearState, 900_000L, near.progress);
+        assertFalse(nearState, near.running);
         // Same ten samples, but a 2 s duration. The last sample at 900 ms is only 45 %, so the
         // phase stays Exporting even though every byte was copied.
         ExportSession far = copy(context, 2_000_000);
-        assertEquals(ExportPhase.Exporting, far.phase);
-        assertEquals(45, far.progressPercent);
+        String farState = "2 s clip: " + describe(far);
+        assertEquals(farState, ExportPhase.Exporting, far.phase);
+        assertEquals(farState, 45, far.progressPercent);
     }
 
     @Test
@@ -445,7 +499,8 @@
             session.extractor = new MediaExtractor();
             session.muxer = new MediaMuxer(new File(activity.getCacheDir(), "ended.mp4").getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             new FinishExportJob(session, null).m(Unit.INSTANCE);
-            assertEquals(states[i], screen.stateMachine.state);
+            assertEquals("round " + i + " finished from phase " + phases[i] + "; " + describeScreen(screen),
+                    states[i], screen.stateMachine.state);
         }
         assertScreen(screen, EXPORT_ERROR, "0%", "Close");
 
@@ -460,8 +515,9 @@
         new FinishExportJob(session, null).m(Unit.INSTANCE);
         // 100% shows as soon as the finish runs. Saving to the gallery then reaches Done and
         // deletes the temporary file.
-        assertEquals("100%", screen.getProgressHolder().label.getText().toString());
+        assertEquals("progress label right after a Finished finish; " + describeScreen(screen),
+                "100%", screen.getProgressHolder().label.getText().toString());
         awaitState(screen, UiState.Done);
-        assertFalse(output.exists());
+        assertFalse("temporary file left behind after Done: " + output, output.exists());
     }
 }
